The fan ("hincha") team is stored once per league, but the only way to read it back is a flat set of team ids for all leagues together. A screen that shows one league cannot ask which team is that league's fan team, or whether a given team is the fan team there, without rebuilding the league mapping itself. Clearing a league's fan team also requires knowing its team id beforehand. Preferences should answer these per-league questions directly, and allow clearing a league's fan team by league alone. Existing calls must keep their current behaviour and the stored format must not change.

Today the fan teams live under a single string set in SharedPreferences. Each element has the form "<liga>|<equipo>", and setEquiposHincha keeps at most one element per league. Before writing, it drops every entry that starts with the league id followed by the separator. So the stored data already knows, for each league, which team is its fan team. The public reading side throws that away. getEquiposHincha strips everything up to and including the first "|" and returns only the team ids, merged across all leagues.

That is enough for a caller that only needs "is this team anyone's fan team", and the program's logging of getEquiposHincha() does nothing more. It is not enough for anything league-scoped. Take a stored set of {"63424|6301", "192124|7702"}. getEquiposHincha gives {"6301", "7702"}. A screen for league 192124 that checks getEquiposHincha().contains("6301") gets true, although 6301 is the fan team of 63424 and not of 192124. Nothing in the class can say "the fan team of 63424 is 6301" without the caller re-reading the raw entries, and those are private to this class.

The same gap shows on the removal side. removeEquiposHincha(equipoId, ligaId) removes only the exact entry "ligaId|equipoId". The adapter calls it with a team and that team's league, which works when the caller already holds the right team. To clear "whatever fan team league X has", a caller would first need to know that team, which brings back the missing lookup.

I want to add four things that all build on the existing storage format: a lookup of one league's fan team, a map of every league to its fan team, a check of whether a given team is the fan team of a given league, and a removal keyed only by league. The stored strings stay exactly as they are, so data already on devices keeps working and nothing else that reads the key has to change.

For the single-league lookup I reuse the prefix rule that setEquiposHincha already uses: league id plus separator. Including the separator in the prefix matters. With only the league id, league "6342" would match the entry "63424|6301". With "6342|" it does not. The lookup returns the text after the prefix, or null when no entry matches. That follows the convention getLigaSeleccionada already uses for "nothing chosen yet". So getEquipoHincha("63424") gives "6301" for the example set, and getEquipoHincha("999") gives null.

Because removal by league needs exactly the filtering that setEquiposHincha does before adding the new entry, I move that loop into a private helper that returns the entries of every other league. setEquiposHincha then becomes "entries without this league, plus the new one", which behaves exactly as before. The new removal stores "entries without this league" and nothing more. If the league has no fan team, that rewrites the same set, which is harmless.

For the map I split each entry on the first occurrence of the separator. That is the same position getEquiposHincha uses through indexOf. The part before it becomes the key and the part after it the value. With the example set the map is {63424=6301, 192124=7702}. I return a fresh HashMap, in line with the class's rule that callers never get anything backed by SharedPreferences. Changing the map does not touch stored data. This needs the java.util.HashMap and java.util.Map imports.

The membership check is simply whether the raw set contains "ligaId|equipoId". That is the same string removeEquiposHincha builds, so both methods agree on what counts as "that team in that league". For the example, isEquipoHincha("6301", "63424") is true and isEquipoHincha("6301", "192124") is false. That is the distinction the flat set cannot make.

I also pull the "team part of an entry" extraction into a small static helper used by getEquiposHincha. Its result does not change: it still takes the substring after indexOf(SEPARADOR_HINCHA) + 1. An entry without any separator gives indexOf of -1, so the whole string comes back, as it does today.

That legacy or malformed case needs a decision for the new methods. An entry such as "6301" with no "|" has no league. getEquipoHincha never matches it, because no prefix with a separator can match. The map skips it, since there is no key to file it under. The per-league removal leaves it alone. This keeps getEquiposHincha's current output intact while the league-scoped views ignore what they cannot place.

A second edge case is two entries for the same league, which setEquiposHincha never produces but which could exist in older data. The single lookup returns whichever one the HashSet iteration reaches first. The map keeps whichever comes last. Neither order is defined. I accept that, because the writer keeps one entry per league and any later setEquiposHincha for that league clears both. removeEquipoHinchaDeLiga also clears both, which is another reason to key the removal on the prefix and not on an exact entry.

Callers keep their current behaviour. getEquiposHincha, setEquiposHincha and removeEquiposHincha have the same signatures and results. setEquiposHincha now reaches the same set through the helper. The adapter's calls and its logging therefore behave the same. The class comment gains a line saying the fan team can be read per league and cleared per league, so it still describes what the class offers.

A test should store two leagues and check getEquipoHincha for each and for a missing league (null). It should check that the map has exactly those two pairs, and that isEquipoHincha tells the right league from the wrong one. It should pin the prefix case: with "63424|6301" stored, getEquipoHincha("6342") is null. It should check that removeEquipoHinchaDeLiga("63424") leaves "192124|7702" in place and makes getEquiposHincha return {"7702"}. Finally, an entry without a separator should still appear in getEquiposHincha but in neither the map nor the single lookup.

@@ -6,12 +6,15 @@
 import com.ralnolin.oncefutbol.commons.Constantes;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Preferencias del usuario guardadas en SharedPreferences: onboarding, liga seleccionada, ligas
- * activas, equipos favoritos, equipo hincha por liga y tipos de notificación. Los conjuntos se
+ * activas, equipos favoritos, equipo hincha por liga y tipos de notificación. El equipo hincha
+ * puede consultarse y borrarse liga a liga. Los conjuntos se
  * devuelven y se guardan siempre como copias, nunca el Set que entrega SharedPreferences.
  */
 public class PreferenciasUsuario {
@@ -87,23 +90,51 @@
     public Set<String> getEquiposHincha() {
         Set<String> equipos = new HashSet<>();
         for (String entrada : leerSet(KEY_EQUIPOS_HINCHA)) {
-            equipos.add(entrada.substring(entrada.indexOf(SEPARADOR_HINCHA) + 1));
+            equipos.add(equipoDeEntrada(entrada));
         }
         return equipos;
+    }
+
+    /**
+     * Id del equipo hincha de la liga, o null si esa liga no tiene ninguno.
+     */
+    public String getEquipoHincha(String ligaId) {
+        String prefijo = ligaId + SEPARADOR_HINCHA;
+        for (String entrada : leerSet(KEY_EQUIPOS_HINCHA)) {
+            if (entrada.startsWith(prefijo)) {
+                return entrada.substring(prefijo.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Equipo hincha de cada liga, con el id de la liga como clave. Las entradas sin liga se omiten.
+     */
+    public Map<String, String> getEquiposHinchaPorLiga() {
+        Map<String, String> equipos = new HashMap<>();
+        for (String entrada : leerSet(KEY_EQUIPOS_HINCHA)) {
+            int separador = entrada.indexOf(SEPARADOR_HINCHA);
+            if (separador >= 0) {
+                equipos.put(entrada.substring(0, separador), entrada.substring(separador + 1));
+            }
+        }
+        return equipos;
+    }
+
+    /**
+     * Indica si el equipo es el equipo hincha de esa liga concreta.
+     */
+    public boolean isEquipoHincha(String equipoId, String ligaId) {
+        return leerSet(KEY_EQUIPOS_HINCHA).contains(ligaId + SEPARADOR_HINCHA + equipoId);
     }
 
     /**
      * Guarda el equipo hincha de la liga, reemplazando el que esa liga tuviera.
      */
     public void setEquiposHincha(String equipoId, String ligaId) {
-        String prefijo = ligaId + SEPARADOR_HINCHA;
-        Set<String> entradas = new HashSet<>();
-        for (String entrada : leerSet(KEY_EQUIPOS_HINCHA)) {
-            if (!entrada.startsWith(prefijo)) {
-                entradas.add(entrada);
-            }
-        }
-        entradas.add(prefijo + equipoId);
+        Set<String> entradas = entradasSinLiga(ligaId);
+        entradas.add(ligaId + SEPARADOR_HINCHA + equipoId);
         guardarSet(KEY_EQUIPOS_HINCHA, entradas);
     }
 
@@ -111,6 +142,13 @@
         Set<String> entradas = leerSet(KEY_EQUIPOS_HINCHA);
         entradas.remove(ligaId + SEPARADOR_HINCHA + equipoId);
         guardarSet(KEY_EQUIPOS_HINCHA, entradas);
+    }
+
+    /**
+     * Quita el equipo hincha de la liga, sea cual sea. No hace nada si la liga no tiene ninguno.
+     */
+    public void removeEquipoHinchaDeLiga(String ligaId) {
+        guardarSet(KEY_EQUIPOS_HINCHA, entradasSinLiga(ligaId));
     }
 
     /**
@@ -127,6 +165,24 @@
         guardarSet(KEY_TIPOS_NOTIFICACION, new HashSet<>(tiposNotificacion));
     }
 
+    /**
+     * Copia de las entradas de equipo hincha de todas las ligas salvo la indicada.
+     */
+    private Set<String> entradasSinLiga(String ligaId) {
+        String prefijo = ligaId + SEPARADOR_HINCHA;
+        Set<String> entradas = new HashSet<>();
+        for (String entrada : leerSet(KEY_EQUIPOS_HINCHA)) {
+            if (!entrada.startsWith(prefijo)) {
+                entradas.add(entrada);
+            }
+        }
+        return entradas;
+    }
+
+    private static String equipoDeEntrada(String entrada) {
+        return entrada.substring(entrada.indexOf(SEPARADOR_HINCHA) + 1);
+    }
+
     private Set<String> leerSet(String key) {
         return new HashSet<>(preferencias.getStringSet(key, new HashSet<>()));
     }
